The downloads screen says how many videos are saved and how much space they use, but gives no quick way to get that space back. Downloads can only be deleted one video or one series at a time, with a prompt for each, which is tedious when the storage is full. Users should be able to delete every download from the toolbar in a single step. It should ask first, saying how many videos go and how much space that frees, and it should not be offered when there is nothing to delete.

The screen already measures what the user cares about. updateSummary walks allDownloads, adds up the length of each file that exists and prints a count and a total. What it does not do is let the user act on that total. The only bulk deletion here is the series prompt, which asks "Delete all downloaded episodes?" and passes one series' episodes to deleteSeriesDownloads. Anyone who wants the whole total back has to go through one prompt per video or series.

The deletion itself needs nothing new. deleteSeriesDownloads takes a plain list of DownloadVideo, applies three removals to each item and reloads the list once at the end, as its comment says. Nothing in that description is specific to a series except the name. So the missing pieces are an entry point, a prompt that tells the user what is about to go, and a name for the shared routine that stays honest once two callers use it. I rename it to deleteDownloads and leave its steps alone.

An alternative is to loop over the rows and run the single-video deletion for each. That is the wrong tool, because it would most likely repeat the reload for every row. Another is a dedicated database call that empties the table, but that would still leave the files and pending entries to handle, and it would need work outside this class. Passing the full list to the routine that already reloads once is the smallest thing that cleans up the same way as a series deletion.

For the entry point I choose a toolbar action. initToolbar already installs the toolbar as the action bar, so overriding onCreateOptionsMenu is enough to place something there. A long press on the list or a button by the summary would be harder to find or would need a layout change. I create the item in code, with its title, icon and click listener together, so no menu resource or item id is needed. The navigation listener on the toolbar stays as it is, so the back arrow is unaffected.

The icon needs a little care. I reuse round_delete_24 and tint it with white_gray so that it reads on the toolbar. Drawables loaded from the same resource can share state, and the delete prompts use that same icon, so colouring it directly could leak the tint into a dialog. Calling mutate() first gives the toolbar its own state. The title "Delete all downloads" still matters with an icon showing, because it is the label when the item lands in the overflow menu and the text a screen reader speaks.

The action must follow the contents of the list. With nothing downloaded it would open a prompt about zero videos, so I set its visibility from whether allDownloads has any rows. That value can change on every reload, and the menu does not notice by itself. bindDownloadList is where the rows are read from the database, so I call invalidateOptionsMenu straight after the read. The menu is then rebuilt and onCreateOptionsMenu decides again. This covers the first load, a deletion of the last video and a later reload that finds new rows.

The subtle part is which list the prompt holds on to. bindDownloadList calls allDownloads.clear() and then assigns a new list from the database. If the prompt's yes button captured allDownloads itself and a reload happened while the prompt was open, for instance because a download completed, the captured list would have been emptied. Pressing yes would then delete nothing, even though the prompt had just named a number of videos. That failure would be silent and hard to reproduce.

So showDeleteAllPopup copies the rows into a new ArrayList before it builds the message, and both the message and the deletion use that copy. The alternative is to read allDownloads again when yes is pressed, but that could delete a video that was not part of the count the user agreed to. With the copy, a video that arrives while the prompt is open survives and shows up after the reload. Since this cannot be undone, keeping to the confirmed set is the safer choice.

The space figure should match the one in the summary, and there are two loops that compute it. updateSummary has its own, and getEpisodesTotalSize does the same sum for a list of episodes: it skips null items and null titles and returns 0 for a null list. I rename the latter to getTotalSize, since it will no longer be only about episodes, and let updateSummary call it. The null check around the old loop is then covered by the helper, so the summary shows the same values as before, and the prompt cannot drift away from it.

Take three rows with files of 3,145,728 and 1,048,576 bytes and one missing file. Today updateSummary reaches a count of 3 and a total of 4,194,304 bytes, and the user has no single action to go with it. With the new code the count and total are unchanged, the toolbar shows the delete action, and tapping it asks "Delete all 3 downloaded videos? This frees 4.0 MB." Yes hands all three rows to deleteDownloads, including the one without a file, so its stale entry goes as well.

The other interesting input is a single row whose file is gone. The count is 1 and the total is 0. "Delete all 1 downloaded videos?" would read badly, so one row gives "Delete the downloaded video?" instead. Because nothing would be freed, the sentence about space is left out altogether rather than claiming zero megabytes. The action stays visible in this case, since there is still an entry to remove, and clearing out such leftovers is a fair use of it.

One thing still has to be checked: what happens to a download that is running when everything is deleted. If its row is already in the database, it is part of the copied list and its entry and any file at that path are removed, just as they probably are when a series is deleted. Whether the download work itself stops is decided elsewhere, and I do not try to settle it here. This action should behave no differently from the deletions that exist.

Existing behaviour around it stays put. The series prompt keeps its wording and deletes the same episodes; only the name of the method it calls changes, and that method is private. The main screen opens this one with a plain intent that carries no extras, so nothing about launching it is affected. What a user notices is the new toolbar action and its prompt.

Tests should pin the action being hidden with no rows, appearing once a reload finds some, and disappearing after everything is deleted. The message needs a check for several rows, for one row, and for rows with no files on disk. The most valuable case opens the prompt, triggers a reload that adds a row, then confirms: the rows that were counted must be gone and the new one must remain. A summary check with a missing file and a null title guards the shared size calculation.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -229,6 +231,9 @@
                 .getDao()
                 .getAllDownloadVideo();
 
+        // Has the toolbar menu rebuilt, so the delete-all action comes and goes with the rows.
+        invalidateOptionsMenu();
+
         // Runs before the empty check so the summary still updates when nothing is left, for
         // example "0 videos • 0 MB".
         updateSummary();
@@ -266,18 +271,7 @@
 	     */
 	    private void updateSummary() {
 	        int itemCount = allDownloads == null ? 0 : allDownloads.size();
-	        long totalBytes = 0;
-
-	        if (allDownloads != null) {
-	            for (DownloadVideo item : allDownloads) {
-	                if (item == null || item.getTitle() == null) continue;
-
-	                File file = new File(Constant.getFilePath(DownloadsViewActivity.this, item.getTitle()));
-	                if (file.exists()) {
-	                    totalBytes += file.length();
-	                }
-	            }
-	        }
+	        long totalBytes = getTotalSize(allDownloads);
 
 	        // binding is null after onDestroy, and a late broadcast-triggered reload must not
 	        // touch it.
@@ -300,6 +294,30 @@
           Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         }
         binding.toolbarBlue.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Offers one action that deletes every download. Its visibility can be decided here because
+     * bindDownloadList has the menu rebuilt after each database read.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // mutate keeps the tint away from the delete prompts, which use the same drawable.
+        Drawable drawable =
+            getResources().getDrawable(R.drawable.round_delete_24).mutate();
+        drawable.setColorFilter(
+            getResources().getColor(R.color.white_gray), PorterDuff.Mode.SRC_ATOP);
+
+        MenuItem deleteAllItem = menu.add("Delete all downloads");
+        deleteAllItem.setIcon(drawable);
+        deleteAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        deleteAllItem.setVisible(allDownloads != null && !allDownloads.isEmpty());
+        deleteAllItem.setOnMenuItemClickListener(item -> {
+            showDeleteAllPopup();
+            return true;
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -461,15 +479,15 @@
     }
 
     /**
-     * Sums the sizes of episode files that exist on disk, skipping null items and null titles;
-     * returns 0 for a null list.
-     */
-    private long getEpisodesTotalSize(List<DownloadVideo> episodes) {
+     * Sums the sizes of downloaded files that exist on disk, skipping null items and null titles;
+     * returns 0 for a null list. The summary and the delete-all prompt both use it, so they agree.
+     */
+    private long getTotalSize(List<DownloadVideo> downloads) {
       long totalBytes = 0;
 
-      if (episodes == null) return totalBytes;
-
-      for (DownloadVideo item : episodes) {
+      if (downloads == null) return totalBytes;
+
+      for (DownloadVideo item : downloads) {
         if (item == null || item.getTitle() == null) continue;
 
         File file = new File(Constant.getFilePath(DownloadsViewActivity.this, item.getTitle()));
@@ -518,7 +536,45 @@
 	        builder.setMessage("Delete all downloaded episodes?");
 	        builder.setCancelable(true)
 	            .setPositiveButton(
-	                R.string.yes, (dialog, id) -> deleteSeriesDownloads(episodes))
+	                R.string.yes, (dialog, id) -> deleteDownloads(episodes))
+	            .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
+
+	        AlertDialog alert = builder.create();
+	        alert.show();
+	    }
+
+	    /**
+	     * Asks once before deleting every download. Example: three rows whose files are 3,145,728
+	     * and 1,048,576 bytes plus one missing file give "Delete all 3 downloaded videos? This
+	     * frees 4.0 MB."
+	     */
+	    private void showDeleteAllPopup() {
+	        if (allDownloads == null || allDownloads.isEmpty()) return;
+
+	        // Copied because bindDownloadList clears and replaces allDownloads, which can happen
+	        // while the prompt is open. Yes then deletes just the downloads the message counted.
+	        List<DownloadVideo> downloads = new ArrayList<>(allDownloads);
+	        int itemCount = downloads.size();
+	        long totalBytes = getTotalSize(downloads);
+
+	        String message =
+	            itemCount == 1
+	                ? "Delete the downloaded video?"
+	                : "Delete all " + itemCount + " downloaded videos?";
+	        // Without any file on disk only entries are removed, so no freed space is promised.
+	        if (totalBytes > 0) {
+	            message += " This frees " + formatBytes(totalBytes) + ".";
+	        }
+
+	        AlertDialog.Builder builder =
+	            new AlertDialog.Builder(
+	                DownloadsViewActivity.this, R.style.AppTheme_Dark_Dialog);
+	        builder.setTitle("Delete all downloads");
+	        builder.setIcon(R.drawable.round_delete_24);
+	        builder.setMessage(message);
+	        builder.setCancelable(true)
+	            .setPositiveButton(
+	                R.string.yes, (dialog, id) -> deleteDownloads(downloads))
 	            .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
 
 	        AlertDialog alert = builder.create();
@@ -560,11 +616,11 @@
     }
 
     /**
-     * Applies the same three removals to each episode, skipping null items, then reloads the list
-     * once at the end instead of after each episode.
-     */
-    private void deleteSeriesDownloads(List<DownloadVideo> episodes) {
-      for (DownloadVideo item : episodes) {
+     * Applies the same three removals to each download, skipping null items, then reloads the list
+     * once at the end instead of after each download. Serves both the series and delete-all prompts.
+     */
+    private void deleteDownloads(List<DownloadVideo> downloads) {
+      for (DownloadVideo item : downloads) {
         if (item == null) continue;
 
         DatabaseClass.getDatabase(DownloadsViewActivity.this)
